The one-time swipe guide for vaccine reminders appears half a second after the first row is bound, whatever has happened to that row in the meantime. If the user has scrolled away, the row now shows another item, or the screen is closing, the guide is still marked as seen and can point at nothing or at the wrong item. It should appear only on a row that is still first in its list and at least partly visible, and otherwise stay available for a later bind. Dismissing it should close the same row it opened.

Binding position 0 stores that row in `swipeMenuLayout` and starts the guide. `showVaccineGuide` returns at once if the preferences flag is set, and otherwise posts a block that runs after 500 ms. That block tests two things: that no `GuidanceFragment` is present, and that the flag is still unset. If both hold, it saves the flag and calls `showGuideMask`. Nothing in it asks whether the row is still a sensible target.

Half a second is long enough for a `RecyclerView` to change. The user can scroll the row out of view, the list can reuse its view for another item, or the user can leave the screen. Because the flag is written before the mask appears, a badly timed guide is also the only guide that user ever gets. That makes the edge case worth handling: the cost is the permanent loss of a hint about a gesture that is hard to discover.

A second weakness comes from reading the `swipeMenuLayout` property late. The posted block, `showGuideMask` and `closeSwipeMenu` each read it afresh, while every bind of position 0 may replace it. If position 0 is bound to another view while the mask is up, the listener closes the new row and the row that was expanded stays open. I therefore take the row into a local value when the guide is scheduled, and pass that same row to the check, the mask and the close call.

With the row fixed, a post that belongs to a replaced row can simply do nothing. The bind that stored the new row also starts the guide, so the new row has a post of its own. The repeated flag check still matters, because several posts can be pending at once and the first one that succeeds must make the others return. I keep that check, and I keep the order in which the flag is saved before the mask shows.

The suitability test goes into one small function, `canShowGuideOn`. It first requires `isAttachedToWindow` and `isShown`, which rule out a detached row and one hidden by itself or by an ancestor. Then it takes the parent as a `RecyclerView` and requires `getChildAdapterPosition(row)` to be 0. Asking the list is better than remembering the bound position, since it gives the answer at the moment the guide would open, and it gives `NO_POSITION` for a row that is being removed.

The position test alone is not enough. `ReminderItemAdapter` sets a `VaccineItemAdapter` on `binding.vaccineRv`, so this list probably sits inside a row of another scrolling list. When the outer row goes away, the inner list can keep its children, and the vaccine row still reports position 0. The attachment test covers that situation. For a row that is attached but scrolled outside its parents' bounds, `getGlobalVisibleRect` returns false, and that is the last condition.

I considered demanding that the whole row be visible, but I decide against it. Someone whose first row usually starts near the bottom edge would then miss the guide again and again, although the present code shows it to them. Any visible part is enough. Cancelling the pending post on detach is another option, but it needs extra bookkeeping and still would not cover a row that is attached yet scrolled out of view. Testing once, just before the flag is written, handles all these cases in one place.

A closing screen needs its own condition, because the row can remain attached for a moment after the activity starts finishing. I read the activity once from `row.context` and skip the guide when `isFinishing` is true. The cast stays a safe one, so a context that is not a `FragmentActivity` still yields no gate and no finishing state, as it does for the gate today.

Take a row bound at position 0 whose view is reused for position 3 within the 500 ms, with the flag false, no gate page, and no newer bind of position 0. Under the present lines the flag becomes true and the menu opens on the fourth item. Under the new lines `getChildAdapterPosition` gives 3, `canShowGuideOn` returns false, the flag stays false, and the next bind of position 0 can try again. For a row that stays at position 0 on screen, both versions save the flag, show the mask and expand the row.

A test should pin down that the flag stays false when the row is detached, moved to another position, scrolled fully out of view, or in a finishing activity, and that a later bind of position 0 then shows the guide. It should also check that a partly visible first row gets the guide exactly once. One more case should replace `swipeMenuLayout` while the mask is up and verify that dismissing the mask closes the row that was expanded. The comments on the stored row and the guide also need to say that the row is checked again after the delay.

@@ -4,10 +4,11 @@
  * check box only with a permission. It also wires the remove button to a confirmation dialog that
  * drops the item before calling onItemRemoved. Binding position 0 stores that row in
  * swipeMenuLayout and starts a one-time guide, which checks a preferences flag and, after a delay,
- * opens the row's menu under a mask.
+ * opens the row's menu under a mask, provided the row is still the first one and on screen.
  */
 package cynelin.reminder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -139,7 +140,8 @@
         }
         /**
          * This runs on every bind of position 0, so swipeMenuLayout always holds the latest row
-         * bound there.
+         * bound there. The row can be recycled or scrolled away afterwards, so the guide checks it
+         * again before it shows.
          */
         if (position == 0) {
             swipeMenuLayout = holder.viewBinding.root
@@ -167,40 +169,66 @@
         if (pPrefs.getBoolean(showVacGuideKey, false)) {
             return
         }
+        // The row is fixed here, because swipeMenuLayout may hold another one after the delay. A
+        // newer row gets its own post from its own bind.
+        val row = swipeMenuLayout
         // The flag is checked again after the 500 ms delay because repeated binds of row 0 can
         // queue several posts. Saving the flag before the mask shows makes every later post
         // return.
-        swipeMenuLayout.postDelayed({
+        row.postDelayed({
             // A gate page over the screen (GuidanceFragment) covers the rows: the guide waits for a
             // visit without one, and the flag is saved once it shows.
-            val gate = (swipeMenuLayout.context as? FragmentActivity)?.supportFragmentManager
+            val activity = row.context as? FragmentActivity
+            val gate = activity?.supportFragmentManager
                 ?.findFragmentByTag(GuidanceFragment.CLASS_NAME)
-            if (gate == null && !pPrefs.getBoolean(showVacGuideKey, false)) {
+            // A closing screen or an unsuitable row leaves the flag unset, so that a later bind of
+            // row 0 can still show the guide.
+            val isClosing = activity?.isFinishing == true
+            if (gate == null && !isClosing && canShowGuideOn(row)
+                && !pPrefs.getBoolean(showVacGuideKey, false)
+            ) {
                 pPrefs.putBoolean(showVacGuideKey, true)
-                showGuideMask()
+                showGuideMask(row)
             }
         }, 500)
     }
 
     /**
-     * The mask targets the stored row, and expand() opens its swipe menu so the remove button
-     * shows under the guide. The mask's listener closes the menu again.
+     * The guide needs a row that is still first in its list and at least partly visible.
      */
-    private fun showGuideMask() {
+    private fun canShowGuideOn(row: SwipeMenuLayout): Boolean {
+        if (!row.isAttachedToWindow || !row.isShown) {
+            return false
+        }
+        // A recycled row may show another item by now, and a row being removed has NO_POSITION.
+        val list = row.parent as? RecyclerView ?: return false
+        if (list.getChildAdapterPosition(row) != 0) {
+            return false
+        }
+        // The result is false when the row is scrolled completely out of its parents' bounds.
+        return row.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * The mask targets the given row, and expand() opens its swipe menu so the remove button
+     * shows under the guide. The mask's listener closes the menu of that same row again, even if
+     * swipeMenuLayout holds another row by then.
+     */
+    private fun showGuideMask(row: SwipeMenuLayout) {
         MaskLayout
-            .Builder(swipeMenuLayout.context)
-            .setTarget(swipeMenuLayout)
+            .Builder(row.context)
+            .setTarget(row)
             .setListener {
-                closeSwipeMenu()
+                closeSwipeMenu(row)
             }.build().apply {
                 showWithGuide()
                 attach()
             }
-        swipeMenuLayout.expand()
-    }
-
-    private fun closeSwipeMenu() {
-        swipeMenuLayout.close()
+        row.expand()
+    }
+
+    private fun closeSwipeMenu(row: SwipeMenuLayout) {
+        row.close()
     }
 
 }
